On the AIH search form the three filter rows form a chain, but the chain only works from the top. Clearing the first row's field resets the two rows after it. Clearing the second row's field hides the third combo yet leaves the third criterion on screen, with its field still selected behind the scenes. Clearing any row should deselect and hide every row below it. The rows should also follow one shared rule instead of separately written copies, so they cannot drift apart again. Masks, date handling and the signature of trataCombo stay as they are.

The fault sits in the last part of trataCombo, where each combo has its own branch. When comboBox1 goes back to index 0, its branch sets comboBox2 and comboBox3 to index 0, and their listeners then hide the matching inputs. The comboBox2 branch has no such step. With flag false it hides its own criterion label and input, the Campo label of row 3 and comboBox3 itself, and then stops.

Take row 1 at index 3, row 2 at index 3 and row 3 at index 5, and let the user put row 2 back to index 0. Under the present lines comboBox3 and its Campo label disappear, but nothing touches labelCriterio3 or formatTextField3, because only the last branch handles those and it never runs. The user is left with a masked input that belongs to no visible field, and comboBox3 still reports index 5.

The leftover selection is arguably worse than the stray input. A search that reads the combo indices would probably still apply the hidden third filter. How the concrete helper collects its criteria has to be checked, but the form should not offer it a selection that the user can no longer see. If row 2 is chosen again afterwards, comboBox3 also comes back with its old entry selected.

The smallest cure is one more reset inside the comboBox2 branch, and it would work. I prefer to go further, because the missing reset follows directly from how the rows are written. The same three-part structure is spelled out by hand when the models are filled, when the start state is set, when the listeners are attached, in limpaCampos and again in trataCombo. Each copy is a chance for one row to behave differently from its neighbours, and that is what happens here.

So I describe a row once, as a small private nested class LinhaFiltro that holds the Campo label, the combo, the criterion label, the text field and the date picker. The helper keeps the three rows in an array in chain order. Next row then simply means the following position, and the rule about clearing can be stated without naming any particular combo.

In trataCombo I look up the position of the box that fired. If a row follows it, I set that row's combo to index 0 when nothing is chosen, and show or hide its Campo part. I only reset the immediate neighbour. JComboBox fires its action listeners from setSelectedIndex even when the index does not change, so the neighbour's own listener runs trataCombo and resets the row after it. The recursion ends at the last row, which has no follower.

With the same example under the new lines, row 2 at index 0 sets comboBox3 to index 0. Its listener calls trataCombo for the last position, and mostraCriterio(0) hides the criterion label, the text field and the picker of row 3. Control then returns to row 2, which hides the Campo part of row 3 and its own criterion. No orphaned input remains, and comboBox3 reports 0.

Clearing row 1 must keep its present result. Say row 2 is at index 1 and row 3 at index 2. Today the first branch resets both combos directly. Under the new lines it resets comboBox2, and that reset takes comboBox3 with it. Either way both combos end at index 0 with rows 2 and 3 hidden. Moving row 1 from one real field to another still leaves the lower rows' selections alone, since the reset depends on flag being false.

trataCombo is public, so its signature and its treatment of odd arguments should hold. The present else branch treats any box that is neither comboBox1 nor comboBox2 as row 3. My lookup stops at the last position if nothing matches, which gives the same fallback. The text field passed in is still the one that receives the mask, and I leave the mask switch alone because it has nothing to do with the chain.

trataCampo moves into the row as mostraCriterio. Its rule stays: below index 3 the picker takes the position of the text field and keeps its own size, and from 3 upwards the text field is shown and focused. A field at (290,10) with a picker of 120 by 22 still yields a picker at (290,10,120,22). The check on flag before requestFocus becomes unnecessary, since an index of 3 or more always counts as a choice. The local variable sn is computed and never used, so it goes too.

The comboBox2 and comboBox3 branches also show their text field just before trataCampo decides on it again. For index 1 that means showing the field and hiding it at once. Leaving the decision to mostraCriterio gives the same final visibility without the detour. I show the next row before calling mostraCriterio so that the focus request still comes last.

For the start state I use a separate escondeCriterio instead of mostraCriterio(0). The latter also moves the picker, while the constructor today only hides things, and I would rather not touch bounds that early. Row 1 gets null for its Campo label, because nothing here ever toggles that label. mostraCampo is only called for rows that have a predecessor, so the null is never used, and the field's comment says so.

limpaCampos keeps its order of combo and then text for each row, and it still relies on every combo holding at least one entry. The date held by a picker is not cleared there today, and I leave that as it is. Typed text also survives when a row is cleared through the chain, just as it does now when row 1 is cleared. ManterAIHHelperImpl extends this class and ManutencaoAIHBOTeste fetches it by class name, and neither depends on anything that changes here, since the new members are private and the abstract hooks are untouched.

A test should build a helper with stub hooks, choose fields in all three rows, set comboBox2 to 0 and assert that comboBox3 is at index 0 and that the last row's label, field and picker all report isVisible as false. It should repeat this from row 1, and check that switching row 2 between two real fields keeps the selection in row 3. One more case with index 2 and then index 4 in the last row pins the choice between picker and text field.

@@ -14,6 +14,7 @@
 import br.com.elrelio.sgas.gui.form.sisaih.vo.ComboSelecaoVO;
 import br.com.elrelio.sgas.gui.form.util.FormMessageHelper;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +45,18 @@
 	 * builds.
 	 */
 	protected ManterAIHPanel manterAIHPanel = new ManterAIHPanel();
+	/**
+	 * The search filter rows in chain order: a row is only offered while the row before it has a
+	 * field chosen. Row 1 is always offered, so its Campo label is never toggled and is null here.
+	 */
+	private final LinhaFiltro[] linhas = new LinhaFiltro[]{
+		new LinhaFiltro(null, manterAIHPanel.getComboBox1(), manterAIHPanel.getLabelCriterio1(),
+				manterAIHPanel.getFormatTextField1(), manterAIHPanel.getDatePCriteiro1()),
+		new LinhaFiltro(manterAIHPanel.getLabelCampo2(), manterAIHPanel.getComboBox2(), manterAIHPanel.getLabelCriterio2(),
+				manterAIHPanel.getFormatTextField2(), manterAIHPanel.getDatePCriteiro2()),
+		new LinhaFiltro(manterAIHPanel.getLabelCampo3(), manterAIHPanel.getComboBox3(), manterAIHPanel.getLabelCriterio3(),
+				manterAIHPanel.getFormatTextField3(), manterAIHPanel.getDatePCriteiro3())
+	};
 	
 	public ManterAIHHelper() {
 		// Replaces the panel's design-time model with an empty eight-column one whose
@@ -118,9 +131,6 @@
 		// Column 6 is "Nome do usuário" in the model set above; it is widened to 200 pixels.
 		manterAIHPanel.getTable().getColumnModel().getColumn(6).setPreferredWidth(200);
 		
-		DefaultComboBoxModel model1 =(DefaultComboBoxModel) manterAIHPanel.getComboBox1().getModel();
-		DefaultComboBoxModel model2 =(DefaultComboBoxModel) manterAIHPanel.getComboBox2().getModel();
-		DefaultComboBoxModel model3 =(DefaultComboBoxModel) manterAIHPanel.getComboBox3().getModel();
 		//recria o model dos combos a partir da mensagem configurada
 		String valor = FormMessageHelper.getInstance().getMessage("ManterInternacaoSUSPanel.campo");
 		// The message holds ';'-separated entries, each split on '-' into id, label and filter; an
@@ -131,9 +141,9 @@
 
 		// Clearing drops the "Sem seleção" item the panel set, so index 0 becomes the first
 		// configured entry, which trataCombo treats as no selection.
-		model1.removeAllElements();
-		model2.removeAllElements();
-		model3.removeAllElements();
+		for (LinhaFiltro linha : linhas) {
+			linha.modelo().removeAllElements();
+		}
 
 		while (st.hasMoreTokens()) {  
 			String token = st.nextToken();  
@@ -143,55 +153,32 @@
 			String valorFiltro = strTok.nextToken();
 			// Each combo gets its own VO built from the same token, so the three lists hold equal
 			// entries in the same order and indices mean the same thing in every row.
-			model1.addElement(new ComboSelecaoVO(Integer.valueOf(idSelecao), valorSelecao, valorFiltro));   
-			model2.addElement(new ComboSelecaoVO(Integer.valueOf(idSelecao), valorSelecao, valorFiltro));   
-			model3.addElement(new ComboSelecaoVO(Integer.valueOf(idSelecao),valorSelecao, valorFiltro));   
-		}
-		
-		// Start state shows only row 1's Campo label and combo; criterion inputs and rows 2 and 3
-		// appear later through trataCombo.
-		manterAIHPanel.getFormatTextField1().setVisible(false);
-		manterAIHPanel.getFormatTextField2().setVisible(false);
-		manterAIHPanel.getFormatTextField3().setVisible(false);
-		manterAIHPanel.getDatePCriteiro1().setVisible(false);
-		manterAIHPanel.getDatePCriteiro2().setVisible(false);
-		manterAIHPanel.getDatePCriteiro3().setVisible(false);
-		
-		manterAIHPanel.getLabelCampo2().setVisible(false);
-		manterAIHPanel.getLabelCampo3().setVisible(false);
-		
-		manterAIHPanel.getLabelCriterio1().setVisible(false);
-		manterAIHPanel.getLabelCriterio2().setVisible(false);
-		manterAIHPanel.getLabelCriterio3().setVisible(false);
-		
-		manterAIHPanel.getComboBox2().setVisible(false);
-		manterAIHPanel.getComboBox3().setVisible(false);
+			for (LinhaFiltro linha : linhas) {
+				linha.modelo().addElement(new ComboSelecaoVO(Integer.valueOf(idSelecao), valorSelecao, valorFiltro));
+			}
+		}
+		
+		// Start state shows only row 1's Campo label and combo; criterion inputs and the later
+		// rows appear through trataCombo.
+		for (int i = 0; i < linhas.length; i++) {
+			linhas[i].escondeCriterio();
+			if (i > 0) {
+				linhas[i].mostraCampo(false);
+			}
+		}
 		
 		manterAIHPanel.getBtnConsultar().setEnabled(true);
 		
-		// Each listener passes its own row's text field, and trataCombo tells rows apart by
-		// comparing the source combo with the panel's combos.
-		manterAIHPanel.getComboBox1().addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-			        JComboBox box = (JComboBox) e.getSource();
-			        trataCombo(box, manterAIHPanel.getFormatTextField1());
-			    }
-		});
-		manterAIHPanel.getComboBox2().addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-			        JComboBox box = (JComboBox) e.getSource();
-			        trataCombo(box, manterAIHPanel.getFormatTextField2());
-			    }
-		});
-		manterAIHPanel.getComboBox3().addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-			        JComboBox box = (JComboBox) e.getSource();
-			        trataCombo(box, manterAIHPanel.getFormatTextField3());
-			    }
-		});
+		// Each listener passes its own row's combo and text field, and trataCombo finds the row's
+		// position in the chain by comparing the combo with those in linhas.
+		for (final LinhaFiltro linha : linhas) {
+			linha.combo.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					trataCombo(linha.combo, linha.texto);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -228,12 +215,9 @@
 	 * empty, and setSelectedIndex(0) throws IllegalArgumentException.
 	 */
 	private void limpaCampos() {
-		manterAIHPanel.getComboBox1().setSelectedIndex(0);
-		manterAIHPanel.getFormatTextField1().setText("");
-		manterAIHPanel.getComboBox2().setSelectedIndex(0);
-		manterAIHPanel.getFormatTextField2().setText("");
-		manterAIHPanel.getComboBox3().setSelectedIndex(0);
-		manterAIHPanel.getFormatTextField3().setText("");
+		for (LinhaFiltro linha : linhas) {
+			linha.limpa();
+		}
 		
 		
 	}
@@ -256,12 +240,12 @@
 	}
 
     /**
-     * Index 0 is the no-selection entry. Indices 1 and 2 set a date mask, although trataCampo then
-     * shows the date picker instead of the field. Index 3 drops any mask for free text, and 4 to 7
-     * set digit-only masks. Any other index keeps the current formatter.
+     * Index 0 is the no-selection entry; choosing it also deselects and hides every later row.
+     * Indices 1 and 2 set a date mask, although mostraCriterio then shows the date picker instead
+     * of the field. Index 3 drops any mask for free text, and 4 to 7 set digit-only masks. Any
+     * other index keeps the current formatter.
      */
     public void trataCombo(JComboBox box, JFormattedTextField JText) {
-        boolean flag = false;
         int index = box.getSelectedIndex();
         switch (index) {
                 case 1:
@@ -349,60 +333,27 @@
                 default:
                     break;
         }        
-        // flag is true for any real choice (index above 0) and sets the visibility of the next row
-        // and of this row's criterion input.
-        if(index>0)
-            flag=true;
-        else
-            flag=false; 
-        
-        // Resetting combos 2 and 3 fires their listeners, which cascade and hide rows 2 and 3 with
-        // their inputs.
-        if (box == manterAIHPanel.getComboBox1()) {
+        // flag is true for any real choice (index above 0) and decides whether the next row is
+        // offered.
+        boolean flag = index > 0;
+
+        // A box that is none of the panel's combos is treated as the last row.
+        int posicao = 0;
+        while (posicao < linhas.length - 1 && linhas[posicao].combo != box) {
+            posicao++;
+        }
+
+        if (posicao < linhas.length - 1) {
+            LinhaFiltro proxima = linhas[posicao + 1];
+            // Resetting the next combo fires its listener, which resets the one after it, so
+            // clearing any row deselects and hides all the rows below.
             if (!flag) {
-                manterAIHPanel.getComboBox2().setSelectedIndex(0);
-                manterAIHPanel.getComboBox3().setSelectedIndex(0);
+                proxima.combo.setSelectedIndex(0);
             }
-            // Row 1 shows row 2's Campo label and combo; row 1's own text field is left to
-            // trataCampo.
-            manterAIHPanel.getLabelCriterio1().setVisible(flag);
-            manterAIHPanel.getLabelCampo2().setVisible(flag);
-            manterAIHPanel.getComboBox2().setVisible(flag);
-            trataCampo(index, manterAIHPanel.getDatePCriteiro1(), manterAIHPanel.getFormatTextField1(), flag);
-        } else if (box == manterAIHPanel.getComboBox2()) {
-            manterAIHPanel.getLabelCriterio2().setVisible(flag);
-            // Shown here, but trataCampo runs next and hides it again for indices below 3, so
-            // trataCampo's choice wins.
-            manterAIHPanel.getFormatTextField2().setVisible(flag);
-            manterAIHPanel.getLabelCampo3().setVisible(flag);
-            manterAIHPanel.getComboBox3().setVisible(flag);
-            trataCampo(index, manterAIHPanel.getDatePCriteiro2(), manterAIHPanel.getFormatTextField2(), flag);
-        } else {
-            manterAIHPanel.getLabelCriterio3().setVisible(flag);
-            manterAIHPanel.getFormatTextField3().setVisible(flag);
-            trataCampo(index, manterAIHPanel.getDatePCriteiro3(), manterAIHPanel.getFormatTextField3(), flag);
+            proxima.mostraCampo(flag);
         }
-    }
-
-	/**
-	 * Indices below 3 use the date picker, moved onto the text field's slot at its own size: a
-	 * field at (290,10) and a picker at (410,10,120,22) give picker bounds (290,10,120,22). Other
-	 * indices show the field, hide the picker and focus the field when flag is set.
-	 */
-	private void trataCampo(int  index, JXDatePicker datePCriteiro, JFormattedTextField formatTextField, boolean flag) {
-		if (index < 3) {
-			Rectangle r1 = datePCriteiro.getBounds();
-			Rectangle r2 = formatTextField.getBounds();
-			datePCriteiro.setBounds(r2.x, r2.y, r1.width, r1.height);
-			datePCriteiro.setVisible(flag);
-			formatTextField.setVisible(false);
-		} else {
-			formatTextField.setVisible(flag);
-            datePCriteiro.setVisible(false);
-            if(flag)
-                formatTextField.requestFocus();
-        }
-        boolean sn = manterAIHPanel.getDatePCriteiro1().isVisible() || manterAIHPanel.getDatePCriteiro2().isVisible() || manterAIHPanel.getDatePCriteiro3().isVisible() || manterAIHPanel.getFormatTextField1().isVisible() || manterAIHPanel.getFormatTextField2().isVisible() || manterAIHPanel.getFormatTextField3().isVisible();
+        // Runs last because it may move the focus to this row's text field.
+        linhas[posicao].mostraCriterio(index);
     }
 	
 	@Override
@@ -428,4 +379,68 @@
 
 	public abstract void duploClickLinha();
 
+	/**
+	 * Components of one search filter row: the Campo label and combo that choose the field, and
+	 * the criterion label with its two alternative inputs, a text field and a date picker.
+	 */
+	private static class LinhaFiltro {
+
+		private final Component labelCampo;
+		private final JComboBox combo;
+		private final Component labelCriterio;
+		private final JFormattedTextField texto;
+		private final JXDatePicker data;
+
+		LinhaFiltro(Component labelCampo, JComboBox combo, Component labelCriterio, JFormattedTextField texto, JXDatePicker data) {
+			this.labelCampo = labelCampo;
+			this.combo = combo;
+			this.labelCriterio = labelCriterio;
+			this.texto = texto;
+			this.data = data;
+		}
+
+		DefaultComboBoxModel modelo() {
+			return (DefaultComboBoxModel) combo.getModel();
+		}
+
+		/** Only for rows after the first, whose Campo label is null. */
+		void mostraCampo(boolean visivel) {
+			labelCampo.setVisible(visivel);
+			combo.setVisible(visivel);
+		}
+
+		void escondeCriterio() {
+			labelCriterio.setVisible(false);
+			texto.setVisible(false);
+			data.setVisible(false);
+		}
+
+		/**
+		 * Indices below 3 use the date picker, moved onto the text field's slot at its own size: a
+		 * field at (290,10) and a picker at (410,10,120,22) give picker bounds (290,10,120,22).
+		 * Other indices show and focus the field and hide the picker. Without a choice (index 0 or
+		 * below) the label and both inputs end up hidden.
+		 */
+		void mostraCriterio(int index) {
+			boolean escolhido = index > 0;
+			labelCriterio.setVisible(escolhido);
+			if (index < 3) {
+				Rectangle r1 = data.getBounds();
+				Rectangle r2 = texto.getBounds();
+				data.setBounds(r2.x, r2.y, r1.width, r1.height);
+				data.setVisible(escolhido);
+				texto.setVisible(false);
+			} else {
+				texto.setVisible(true);
+				data.setVisible(false);
+				texto.requestFocus();
+			}
+		}
+
+		void limpa() {
+			combo.setSelectedIndex(0);
+			texto.setText("");
+		}
+	}
+
 }
